Loading a BMP only checks the two type bytes. Everything else in the headers is taken on trust.

- A 12-byte core header is read as if it were 40 bytes long. The too-short skip is then silently ignored, so the stream ends up past the palette.
- A file cut off inside a longer info header is not noticed, because the skip that should cover it can stop early.
- A zero width or height, a wrong plane count, an impossible bit count, an oversized colour count, or a pixel offset inside the headers or palette all pass through.

Bad files should fail at load with a clear message. Well-formed files should load exactly as today.

Today load reads every header field in file order. It compares bfType with 19778 and throws "is not bmp." when it differs, and that is the only check. After biClrImportant it calls dataInputStream.skipBytes(biHeader.biSize - 40) and ignores the result.

The comment on that call says a biSize under 40 gives a negative count, which skipBytes treats as nothing to skip. That is the first weakness. A 12-byte core header keeps its width and height as 2-byte values at other offsets. So every field load reads after biSize is filled from the wrong bytes. The negative skip then leaves the stream 28 bytes beyond where the palette starts. Nothing complains at that point. The caller just gets a wrong width, height and bit count.

The second weakness is the skip itself. DataInputStream.skipBytes may skip fewer bytes than asked and returns how many it skipped. When a file declares a 108- or 124-byte header but ends inside it, load returns normally. The caller then believes the stream stands at the palette. The real reads (readFully) throw EOFException on a short stream, but the skip does not.

Several other header values decide how the rest of the file can be read. As far as I know, BmpFileParse takes the buffered stream from the inputStream field right after load. It then fills bmpColors, compares biWidth and biHeight with the LCD size, and branches on biClrUsed being 2 or 0. So a zero width or height, a plane count other than 1, a bit count that no BMP uses, or a colour count larger than the bit count can index should all be rejected. They would otherwise reach that code, which probably sizes arrays and palette reads from them. The pixel offset bfOffBits is also never compared with anything, even though pixel data cannot start inside the headers or the palette.

I want load to reject these headers itself, with a message that says which value is wrong. Each check sits right after the field it needs, so the error appears as early as possible. I throw plain Exception with short lower-case messages in the same manner as "is not bmp.". The method already declares throws Exception, so callers need no change.

I considered leaving the checks to the caller, since BmpFileParse already rejects a width or height that does not match the LCD. But load is also used on its own. Only load knows the stream position, so only load can tell a short skip from a full one. The header-size and offset rules are about BMP structure, not about any particular LCD, so they belong next to the parsing.

For the size, the rule is that biSize must be at least 40. This check goes directly after biSize is read, before any later field is taken from the wrong offsets. A 12-byte core header now fails with "unsupported bmp info header size: 12" instead of producing nonsense. biSize of 40 still skips nothing, and anything larger still skips the extra bytes. The comment above the skip becomes false, so it has to change to say that small values are rejected earlier.

For the skip, I add a small static helper that keeps calling skipBytes until the whole count is gone. When skipBytes returns 0, that may mean the end of the stream, or only that the underlying stream declined to skip. A single read tells the two apart. If it returns -1, the helper throws EOFException, matching what readFully already does for a truncated field. Otherwise it counts that byte as skipped and continues. A buffered stream over a file or network source can hit that case, so I would rather not trust a zero.

Width and height are checked after biHeight. Width must be positive and height non-zero. I deliberately let a negative height through. It marks a top-down bitmap, and the caller's size comparison already decides what to do with it. Rejecting it here would change which message such files get, for no structural reason.

Planes must be 1. The bit count must be 1, 4, 8, 16, 24 or 32, checked through a small private predicate. I do not check biCompression. I cannot be sure which compressions the caller tolerates, and bitfield masks for 16 or 32 bits would only push the real offset further out.

The colour count must not be negative. For bit counts of 8 or less it must not exceed 1 << biBitCount. For example, a 1-bit image with biClrUsed 3 now fails with "invalid bmp colour count: 3". The branch on biClrUsed being 2 or 0 shows that the caller expects exactly those values for monochrome.

For the offset, I need the number of palette entries. That is biClrUsed when it is non-zero, otherwise 2 to the power of the bit count up to 8 bits, and none for deeper images. A private method computes it. The lowest legal bfOffBits is then 14 + biSize + 4 times that count. I compute this in long so that a large biSize or biClrUsed cannot overflow. I run this check before the skip. If it ran after, a file claiming a huge biSize would first be skipped to its end and fail with an EOF instead of the clearer offset message.

Three named constants carry 14, 40 and 4. The skip and the offset check both use them instead of repeating the bare numbers. They are private, so nothing outside relies on them.

Two worked examples. A typical 1-bit LCD image has biSize 40, width 212, height 104, planes 1, bit count 1, biClrUsed 2 and bfOffBits 62. Under the present lines it loads and the stream stands at the palette. Under the new lines every check passes, because the minimum offset is 14 + 40 + 2 × 4 = 62, the skip count is 0, and the result is identical. Now take the same file with bfOffBits written as 54. Today it loads. The new code throws "invalid bmp data offset: 54 < 62". A 24-bit image with biSize 40, biClrUsed 0 and bfOffBits 54 has a minimum of 14 + 40 + 0 = 54 and loads as before.

Nothing else in the class changes. The public fields, hasPOutputLcdBinFileLengthRight and the constructor stay as they are. The stream left in inputStream is positioned exactly where it was for every file that passes. The file comment and the class comment both describe what load checks, so I extend them to name the new rejections.

A test should pin down these cases:
- A minimal valid monochrome header loads and leaves the next read at the first palette byte.
- A 12-byte biSize is rejected.
- A 108-byte header whose extra 68 bytes are present loads and leaves the stream at the palette.
- The same header truncated after 20 extra bytes throws EOFException.
- Planes 0, bit count 2, width 0 and height 0 are each rejected.
- biClrUsed 3 with bit count 1 is rejected.
- bfOffBits 54 on a 1-bit file with biClrUsed 0 is rejected, since the minimum there is 62.
- A negative height still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds a BMP file's parsed headers plus buffers for the converted LCD output. load reads each
- * header field in file order into bfHeader and biHeader, checking the type field first. It leaves
- * the buffered stream in inputStream, positioned after the info header, for later reads. nEslType
+ * header field in file order into bfHeader and biHeader, checking the type field first and then
+ * rejecting headers whose size, dimensions, planes, bit count, colour count or pixel data offset
+ * cannot describe a bitmap. It leaves the buffered stream in inputStream, positioned after the
+ * info header, for later reads. nEslType
  * must be set before hasPOutputLcdBinFileLengthRight, which compares pOutputLcdBinFileLength with
  * the length that LCD type expects.
  */
@@ -9,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import allaren.MTagType;
@@ -16,9 +20,22 @@
 
 /**
  * Reads the 14-byte file header and the 40-byte info header, 54 bytes in all, and skips the rest of
- * a longer info header, so that the stream stands at the palette.
+ * a longer info header, so that the stream stands at the palette. Shorter info headers, and headers
+ * whose values contradict each other, make load throw before any pixel data is read.
  */
 public class MBitMapFile {
+    /**
+     * Size of the file header that precedes the info header.
+     */
+    private static final int FILE_HEADER_SIZE = 14;
+    /**
+     * Smallest info header whose fields sit where load reads them.
+     */
+    private static final int INFO_HEADER_SIZE = 40;
+    /**
+     * Bytes per palette entry.
+     */
+    private static final int PALETTE_ENTRY_SIZE = 4;
     /**
      * Fixed capacity of pOutputLcdBinFile: 100 * 1000 = 100000 ints, allocated for every instance.
      */
@@ -63,7 +80,50 @@
         return res;
     }
 
-
+    /**
+     * Number of palette entries that follow the info header: biClrUsed when it is set, otherwise
+     * 2 to the power of biBitCount for bit counts up to 8, and none for deeper images.
+     */
+    private int paletteEntryCount() {
+        if (biHeader.biClrUsed != 0) {
+            return biHeader.biClrUsed;
+        }
+        if (biHeader.biBitCount <= 8) {
+            return 1 << biHeader.biBitCount;
+        }
+        return 0;
+    }
+
+    private static boolean isValidBitCount(int bitCount) {
+        return bitCount == 1 || bitCount == 4 || bitCount == 8 || bitCount == 16 || bitCount == 24
+                || bitCount == 32;
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes may stop early, so this keeps going and throws
+     * EOFException when the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes also gives 0 when the underlying stream declines to skip, so a single
+                // read tells that case apart from the end of the stream.
+                if (in.read() < 0) {
+                    throw new EOFException("bmp info header ends early.");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads both headers and throws when they cannot describe a bitmap: a type other than
+     * bmpTypeFlag, an info header under 40 bytes, a zero size, planes other than 1, an unknown bit
+     * count, an impossible colour count, or pixel data starting inside the headers or palette.
+     */
     public void load(InputStream inputStream) throws Exception {
 
         // Kept in a field so later reads continue from this buffered stream. Reading the original
@@ -100,18 +160,37 @@
         dataInputStream.readFully(byteBuffer4);
         biHeader.biSize = ByteTool.bytes2Int(byteBuffer4);
 
+        // A shorter header (such as the 12-byte core header) stores its fields at other offsets,
+        // so reading on would fill the fields below with unrelated bytes.
+        if (biHeader.biSize < INFO_HEADER_SIZE) {
+            throw new Exception("unsupported bmp info header size: " + biHeader.biSize);
+        }
+
         dataInputStream.readFully(byteBuffer4);
         biHeader.biWidth = ByteTool.bytes2Int(byteBuffer4);
 
         dataInputStream.readFully(byteBuffer4);
         biHeader.biHeight = ByteTool.bytes2Int(byteBuffer4);
 
+        // A negative height marks a top-down bitmap and is left to the caller; zero is never valid.
+        if (biHeader.biWidth <= 0 || biHeader.biHeight == 0) {
+            throw new Exception("invalid bmp size: " + biHeader.biWidth + "x" + biHeader.biHeight);
+        }
+
         dataInputStream.readFully(byteBuffer2);
         biHeader.biPlanes = ByteTool.bytes2Int(byteBuffer2);
 
+        if (biHeader.biPlanes != 1) {
+            throw new Exception("invalid bmp planes: " + biHeader.biPlanes);
+        }
+
         dataInputStream.readFully(byteBuffer2);
         biHeader.biBitCount = ByteTool.bytes2Int(byteBuffer2);
 
+        if (!isValidBitCount(biHeader.biBitCount)) {
+            throw new Exception("unsupported bmp bit count: " + biHeader.biBitCount);
+        }
+
         dataInputStream.readFully(byteBuffer4);
         biHeader.biCompression = ByteTool.bytes2Int(byteBuffer4);
 
@@ -127,12 +206,28 @@
         dataInputStream.readFully(byteBuffer4);
         biHeader.biClrUsed = ByteTool.bytes2Int(byteBuffer4);
 
+        // A palette larger than the bit count can index, or a negative count, would run the
+        // palette read into the pixel data.
+        if (biHeader.biClrUsed < 0
+                || (biHeader.biBitCount <= 8 && biHeader.biClrUsed > (1 << biHeader.biBitCount))) {
+            throw new Exception("invalid bmp colour count: " + biHeader.biClrUsed);
+        }
+
         dataInputStream.readFully(byteBuffer4);
         biHeader.biClrImportant = ByteTool.bytes2Int(byteBuffer4);
 
-        // biSize of 40 skips nothing, and a larger biSize skips the extra bytes. A biSize under 40
-        // gives a negative count, which skipBytes treats as nothing to skip.
-        dataInputStream.skipBytes(biHeader.biSize - 40);
+        // The pixel data cannot start before the headers and the palette end. Computed in long so
+        // that a large biSize or biClrUsed cannot overflow, and checked before skipping so that a
+        // huge biSize fails here rather than at the end of the stream.
+        long minOffBits = (long) FILE_HEADER_SIZE + biHeader.biSize
+                + (long) PALETTE_ENTRY_SIZE * paletteEntryCount();
+        if (bfHeader.bfOffBits < minOffBits) {
+            throw new Exception("invalid bmp data offset: " + bfHeader.bfOffBits + " < " + minOffBits);
+        }
+
+        // biSize of 40 skips nothing, and a larger biSize skips the extra bytes; a biSize under 40
+        // was rejected above. The stream must hold all of them, or EOFException follows.
+        skipFully(dataInputStream, biHeader.biSize - INFO_HEADER_SIZE);
 
     }
 
